The pinch handling in the furniture category grid spells out every column change by hand. Each direction has its own three-way chain, and each branch repeats the same three statements, so the order of the layouts is written down twice and the current layout is set in seven places. Adjusting the range or fixing one transition means keeping all of these in step. Express the one-to-four progression once and use it for both directions. Users must see no difference: same starting layout, same thresholds, same stops at either end.

The pinch handler decides between two directions by comparing the current span with the previous one. A difference below -1 means the fingers are closing and the grid should gain a column; a difference above 1 means they are opening and it should lose one. Inside each direction sits a chain of three tests on layoutManager, and every branch does the same thing: assign a new manager to the field, pass it to the RecyclerView, return true.

That gives six near-identical branches, plus the same assign-and-set pair once more where onCreate picks the two-column grid. The real information in all this is tiny: the layouts run one, two, three, four, and a pinch moves one place along that run. Today that order can only be recovered by reading both chains and checking that the second is the first reversed. A slip in one branch, such as skipping a layout on the way back, would compile and look plausible.

I want the order to exist in one place. A small method, stepColumns, lists the four managers from one column to four, finds the one layoutManager currently points at, and moves by a step of 1 or -1. The closing direction returns stepColumns(1) and the opening direction returns stepColumns(-1). The pair of statements that makes a manager current goes into showGrid, which onCreate can use for its initial two-column choice too.

The obvious alternative is to drop the four managers and call setSpanCount on a single one. That is shorter still, but it changes more than the structure: today each column count has its own GridLayoutManager and a change swaps the whole manager on the RecyclerView, which is not the same operation as altering a span count in place. The managers are also public fields, so removing them would narrow what the class offers. I keep the fields and the swapping as they are.

Another option is to read the span count from layoutManager and compute the next number. That needs a cast, because the field is declared as RecyclerView.LayoutManager, and then a mapping from number back to manager anyway. Searching the ordered list by identity keeps the rule the present tests use, and it needs no cast. If the field ever pointed at some other manager, no present branch would match and the grid would stay put; the search finds nothing in that case and returns false, so the grid still stays put.

The ends of the range deserve care, because the return value matters to the detector. The comment above the threshold test says that returning false keeps it accumulating. At present, closing the fingers on the four-column grid matches no branch, so control leaves the chain and reaches the unhandled ending. In the new form stepColumns must report false there rather than true, otherwise the detector would treat the event as consumed and reset its baseline. The bounds check on the target index does that before anything is assigned.

Take a span going from 420 to 400 on the three-column grid. The difference is -20, so today the first two tests in the closing chain fail, the third matches, fourColumnManager becomes current and the handler returns true. Under the new lines the same -20 leads to stepColumns(1); threeColumnManager sits at index 2, the target is 3, showGrid receives fourColumnManager and the result is true. Repeat the gesture on four columns and the target is 4, which equals the length of the list, so the result is false and nothing is set.

The mirror case is a span going from 400 to 420 on the single-column grid. The difference is 20, and none of the three opening tests names singleColumnManager, so nothing changes today. With the list, the index is 0 and the step is -1, giving a target of -1, which the lower bound rejects. On the two-column grid the same gesture gives index 1 and target 0, so singleColumnManager is shown, as it is now.

Returning directly from each direction is safe because the two conditions exclude each other. A difference below -1 can never also be above 1, so a closing pinch that changes nothing gains nothing from going on to the second test. Differences from -1 to 1 inclusive enter neither block and still reach the unhandled ending. The subtraction is also written twice, so I take it once into a float named spanChange, inside the existing span and time condition; both comparisons keep their strict bounds.

The comment on the manager fields says the pinch handler compares them by identity. That comparison moves into stepColumns, so the comment should name it, while keeping the requirement that layoutManager points at one of the four. The comments that describe the two pinch directions, with their 420 to 400 and 400 to 420 examples, remain accurate and can stay. The Zoom out and Zoom in markers go with the branches they labelled, since the step and the comments above already say which way the grid moves.

Nothing outside this class should need to follow. The click listeners that work with this activity use its intent field and start activities through it, and neither is involved here. The two new methods are private, and the manager fields keep their names, types and visibility. Because stepColumns reads those fields each time it runs instead of holding a copy, a manager replaced from elsewhere would be honoured just as the present comparisons honour it.

A test should pin the whole walk rather than a single step: start at two columns, close to three and four, close again and expect no change with a false result, then open back down to one and check the same at that end. After every step the field and the RecyclerView should hold the same manager object. It is also worth checking differences of exactly -1 and 1, which must leave the grid alone, since strict bounds are easy to loosen by accident when a condition is rewritten.

@@ -72,8 +72,8 @@
     public LinearLayout refreshLayout;
     public FirebaseRecyclerAdapter<ProductRecord, AdminNewProductHolder> adapter;
     /**
-     * The pinch handler compares these by identity, so layoutManager must always point at one of
-     * these four objects.
+     * stepColumns finds the current one of these by identity, so layoutManager must always point
+     * at one of these four objects.
      */
     public GridLayoutManager threeColumnManager;
     public GridLayoutManager singleColumnManager;
@@ -132,8 +132,7 @@
         fourColumnManager = new GridLayoutManager(CategoryFurnitureActivity.this, 4);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(CategoryFurnitureActivity.this, LinearLayoutManager.VERTICAL, false);
         // The grid opens at two columns, the middle of the one-to-four range.
-        layoutManager = twoColumnManager;
-        recyclerView.setLayoutManager(layoutManager);
+        showGrid(twoColumnManager);
 
         scaleDetector = new ScaleGestureDetector(CategoryFurnitureActivity.this,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -144,52 +143,21 @@
                         // event; returning false keeps the detector accumulating, so the column
                         // count changes at most once per 250 ms.
                         if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 250) {
+                            float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
 
                             // Fingers moving together by more than a pixel add a column. For
                             // example, a span going from 420 to 400 (difference -20) on a
                             // three-column grid gives four columns; at four the gesture is
                             // ignored.
-                            if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
-                                if (layoutManager == singleColumnManager) {
-                                    //Zoom out!
-                                    layoutManager = twoColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == twoColumnManager) {
-                                    //Zoom out!
-                                    layoutManager = threeColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == threeColumnManager) {
-                                    //Zoom out!
-                                    layoutManager = fourColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                }
-
-
+                            if (spanChange < -1) {
+                                return stepColumns(1);
                             }
 
                             // Fingers moving apart by more than a pixel remove a column. For
                             // example, a span going from 400 to 420 on four columns gives three;
                             // at one column nothing changes.
-                            if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
-                                if (layoutManager == fourColumnManager) {
-                                    //Zoom in!
-                                    layoutManager = threeColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == threeColumnManager) {
-                                    //Zoom in!
-                                    layoutManager = twoColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                } else if (layoutManager == twoColumnManager) {
-                                    //Zoom in!
-                                    layoutManager = singleColumnManager;
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    return true;
-                                }
+                            if (spanChange > 1) {
+                                return stepColumns(-1);
                             }
 
                         }
@@ -213,6 +181,35 @@
      */
     public static void reload(CategoryFurnitureActivity activity){
         activity.loadProducts();
+    }
+
+    /**
+     * Makes the given manager the current one and hands it to the grid.
+     */
+    private void showGrid(GridLayoutManager manager) {
+        layoutManager = manager;
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Moves the grid one place along the one-to-four range: a step of 1 adds a column, -1 removes
+     * one. Returns false and leaves the grid alone when the step would leave that range.
+     */
+    private boolean stepColumns(int step) {
+        // Ordered by column count, so neighbouring entries differ by one column.
+        GridLayoutManager[] managers = {
+                singleColumnManager, twoColumnManager, threeColumnManager, fourColumnManager};
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] == layoutManager) {
+                int target = i + step;
+                if (target < 0 || target >= managers.length) {
+                    return false;
+                }
+                showGrid(managers[target]);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
